The terms screen forgets which tab the user was reading whenever it is recreated, for example on rotation or when the process is restored. It always goes back to the tab named by the "index" extra. It also throws away the page the system has just restored and loads a fresh one in its place.

After recreation, the screen should show the tab that was on screen last, with the right button highlighted. Where a restored page exists, it should be kept rather than reloaded. A first launch should behave exactly as it does today.

Right now onCreate reads the tab only from the intent, through getIntent().getIntExtra("index", 0). It copies that value into mCurrentFragmentIndex and calls fragmentReplace with it unconditionally. savedInstanceState goes only to super.onCreate and is otherwise ignored. The intent is the same one each time the activity is recreated, so the screen always comes back on the tab it was first opened with, whatever the user tapped since.

This has a second cost. super.onCreate already hands the saved fragment state to the support fragment manager, so the fragment that was on screen, tagged "tName" plus its index, is brought back by the system. fragmentReplace then calls transaction.replace on ll_fragment222. That discards the restored page and builds a new TermsWebFr from scratch. A user halfway down a terms document loses both the tab and the position.

Take an example. The screen is opened with no extra, so index is 0. The user taps tab_2 and then rotates the device. The fragment manager restores "tName2". onCreate reads 0 from the intent and calls fragmentReplace(0). That replaces the restored fragment with a new one for wr_id=1 and highlights bt_fragment_0. With the change, the activity has saved 2 as its current tab, and onCreate reads that back. findFragmentByTag("tName2") finds the restored fragment, so only bt_fragment_2 is highlighted and no transaction is committed. On a first launch savedInstanceState is null. The path is then the same as today: the extra, or 0, goes to fragmentReplace.

The saved value needs a reliable source. mCurrentFragmentIndex is tempting, but it is static, and its own comment says it is shared by every use of the class. If one terms screen opens another, the second onCreate overwrites the field. The first screen's onSaveInstanceState probably runs after that, when it stops, so it would save the other screen's tab. The instance field index already belongs to one activity, so I use that. It has to follow the shown tab, and not just the intent.

fragmentReplace is static and public, and other code may call it directly, not only onClick. So I record the tab inside fragmentReplace itself, on the activity held in the static activity field. That field is typed FragmentActivity. It is always assigned TermsActivity.this, but I still guard with instanceof before the cast. Tab clicks, the initial load and any outside call then all keep index current. onClick stays as it is, and its comment about mCurrentFragmentIndex stays true.

Saving means adding onSaveInstanceState, which puts index into the bundle under a private key constant. The key belongs only to this activity's own saved state. No server or stored setting reads it, so nothing outside depends on its name. Reading it back uses savedInstanceState.getInt with the intent's value as the default. If the key is ever missing, the screen simply falls back to the tab named by the intent.

For reusing the restored page, I add a small static helper. It asks the fragment manager for the fragment tagged "tName" plus the index, built the same way fragmentReplace builds the tag. If the fragment is there, the helper only sets the tab highlight and reports success. If not, onCreate falls through to fragmentReplace. That fallback matters for one case: fragmentReplace commits with commitAllowingStateLoss, so a late change may not have made it into the saved state. In that case the tag will not be found and a fresh fragment is created for the saved index.

The highlight has to be set in two places now: on a fresh fragment and on a restored one. getFragment currently clears all three buttons and then sets one inside each case of its switch. Copying that into the helper would leave two lists of buttons to keep in step. Instead I move the highlighting into one small method that sets each button's selected state by comparing the index with FRAGMENT_0, FRAGMENT_1 and FRAGMENT_2. getFragment calls it, and the setSelected(true) lines leave the cases. The result is the same as before: exactly one button for indexes 0 to 2, none for anything else. The default branch still logs and returns a fragment without "mInputUrl".

I also considered skipping the work only when the restored tag matches the intent's index, without saving anything. That would keep the page when the user never switched tabs but still jump back when they had, which is half the problem. Saving in the bundle is the standard way and covers both rotation and process restore.

Edge cases. An out-of-range index, from the extra or from fragmentReplace called from elsewhere, is stored as it is. After recreation it finds its own restored tag and highlights nothing, exactly as when it was first shown. The static fields fa, activity, context and the buttons are reassigned in onCreate before either the helper or fragmentReplace runs, so both use the new instance. findFragmentByTag works at that point because the support FragmentActivity restores its fragments inside super.onCreate. Nothing a caller passes changes meaning. Both callers build a plain intent for this activity, so a first launch still opens the tab from the extra, or tab 0.

Two comments have to change. The header says onCreate opens the tab given by the extra, which is no longer the whole story. The comment in getFragment describes clearing the buttons itself, which it no longer does.

A test should first open the screen with index 1 and, without recreating it, confirm that the "tName1" fragment is shown and bt_fragment_1 is selected. Then it should tap tab_0, recreate the activity, and check that the same fragment instance tagged "tName0" is still attached, that bt_fragment_0 alone is selected, and that no new TermsWebFr was built. A last case should recreate with a saved index whose tag is missing and expect a fresh fragment for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows three terms documents as tabs, each one a TermsWebFr that receives a different page
  * address under "mInputUrl". onCreate stores this activity and its tab buttons in static fields,
- * then opens the tab given by the "index" extra (0 by default). Tab clicks and the static
+ * then opens the tab given by the "index" extra (0 by default). When the screen is recreated it
+ * opens the tab shown last instead and keeps the restored page if there is one. Tab clicks and the static
  * fragmentReplace swap the fragment and highlight the matching button. fragmentReplace and
  * getFragment use those static fields, so they work only after onCreate has run.
  */
@@ -36,6 +37,10 @@
 	 * Index of the tab last requested; it is static, so it is shared by every use of this class.
 	 */
 	static int mCurrentFragmentIndex;
+	/**
+	 * Key under which the tab shown by this instance is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "state_current_index";
 	public static FragmentActivity activity;
 	public static Activity fa;
 	public static Context context;
@@ -53,6 +58,14 @@
 		MainActivity.another = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index follows the shown tab of this instance, unlike the shared static field.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+  // Tab shown by this instance; kept up to date by fragmentReplace.
   private int index = 0;
 
 	@Override
@@ -66,6 +79,10 @@
 		context = TermsActivity.this;
 		
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the tab shown last, not the one named by the intent.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 
 		bt_fragment_0 	= (Button) findViewById(R.id.tab_0);
 		bt_fragment_0.setOnClickListener(this);
@@ -77,7 +94,9 @@
 		bt_fragment_2.setOnClickListener(this);
 		
 		mCurrentFragmentIndex = index;
-		fragmentReplace(mCurrentFragmentIndex);
+		if (savedInstanceState == null || !restoreFragment(mCurrentFragmentIndex)) {
+			fragmentReplace(mCurrentFragmentIndex);
+		}
 
 	}
 
@@ -90,32 +109,50 @@
 		String tname = "tName" + Integer.toString(reqNewFragmentIndex);
 		transaction.replace(R.id.ll_fragment222, newFragment, tname);
 		transaction.commitAllowingStateLoss();
+		if (activity instanceof TermsActivity) {
+			// Remember the tab on the instance itself so a later recreation brings it back.
+			((TermsActivity) activity).index = reqNewFragmentIndex;
+		}
+	}
+
+	private static boolean restoreFragment(int idx) {
+		// After recreation the fragment manager brings back the fragment committed last. If it
+		// carries the tag for idx it is kept with its page and only the tab highlight is set
+		// again; otherwise false tells the caller to build a new fragment.
+		Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("tName" + Integer.toString(idx));
+		if (restored == null) {
+			return false;
+		}
+		selectTab(idx);
+		return true;
+	}
+
+	private static void selectTab(int idx) {
+		// Exactly one tab is highlighted for indexes 0 to 2, none for any other index.
+		bt_fragment_0.setSelected(idx == FRAGMENT_0);
+		bt_fragment_1.setSelected(idx == FRAGMENT_1);
+		bt_fragment_2.setSelected(idx == FRAGMENT_2);
 	}
 	
 	private static Fragment getFragment(int idx) {
 		
-		// All tabs are cleared first so exactly one is highlighted for indexes 0 to 2. Any other
-		// index logs and returns a fragment with no "mInputUrl" and no tab highlighted.
-		bt_fragment_0.setSelected(false);
-		bt_fragment_1.setSelected(false);
-		bt_fragment_2.setSelected(false);
+		// selectTab highlights exactly one tab for indexes 0 to 2. Any other index logs and
+		// returns a fragment with no "mInputUrl" and no tab highlighted.
+		selectTab(idx);
 		
 		Fragment newFragment = new TermsWebFr();
 		Bundle args = new Bundle();
 
 		switch (idx) {
 		case FRAGMENT_0:
-			bt_fragment_0.setSelected(true);
 			args.putString("mInputUrl", "https://app.chatservice.example/chat/web_g5_one.php?bo_table=terms&wr_id=1");
 			break;
 			
 		case FRAGMENT_1:
-			bt_fragment_1.setSelected(true);
 			args.putString("mInputUrl", "https://app.chatservice.example/chat/web_g5_one.php?bo_table=terms&wr_id=2");
 			break;
 			
 		case FRAGMENT_2:
-			bt_fragment_2.setSelected(true);
 			args.putString("mInputUrl", "https://app.chatservice.example/chat/web_g5_one.php?bo_table=terms&wr_id=3");
 			break;
 
